The AES/GCM engine stores its key in the Android keystore under an alias given at construction, but after that the engine offers no way to manage that key. A caller cannot ask which alias or keystore the engine uses, whether the key entry still exists, or remove the key (for example on logout or when resetting stored preferences). Today they would have to open the keystore themselves and remember the alias separately. The engine should expose its alias and keystore name, report whether its key is still present, and let callers delete it.

The engine's constructor takes an alias string, loads the "AndroidKeyStore" keystore into the `keyStore` field, and passes the alias straight to `KeystoreKeys.secretKeyFor` to get the `secretKey`. After that the alias is gone: it is only a constructor parameter named `str` and is never kept in a field. The `keyStore` field is private and has no accessor. The `keystoreInstance` field holds "AndroidKeyStore" but, unlike `algorithm`, `paddingScheme` and `blockCipherMode`, it has no getter. So once the engine exists, the key it depends on is out of the caller's reach.

That is a real gap in what this class is for. It is the thing that ties a keystore entry to encrypt and decrypt. A typical need is to wipe the key when the user signs out or clears app data inside the app, or to check at start-up whether the key has been lost. Both need the alias and the keystore. The only way to do that today is for the caller to keep its own copy of the alias, call `KeyStore.getInstance("AndroidKeyStore")`, load it, and work on the entry directly. That repeats the keystore setup that this constructor already does.

I want to keep the alias in a new private final field, assigned at the top of the constructor right after its null check. The `secretKeyFor` call will then read `this.alias` instead of `str`. The value is the same, so key lookup does not change. It just makes it clear that the stored alias is the one the key belongs to. On top of that I add four public methods: `getAlias()`, `getKeystoreInstance()`, `containsKey()` and `deleteKey()`. The getter for `keystoreInstance` sits beside the other descriptive getters and follows their pattern. I leave off `@Override` because I do not want to assume what `CipherEngine` or `EngineBase` declare. If one of them has a non-final default of the same signature, a plain public method still overrides it correctly.

`containsKey()` is just `keyStore.containsAlias(alias)`. `deleteKey()` first checks `containsAlias` and returns false if there is no entry. Otherwise it calls `deleteEntry` and returns true. I return a boolean rather than void so a caller doing a reset can tell whether anything was actually removed without a second call. Both methods declare `throws KeyStoreException`, which is already imported and already in the constructor's throws list. Wrapping it in the engine's `safeRun` helper is the other choice the code suggests, since encrypt and decrypt go through it. But that helper is used there with a result object and a `Function0`, and I do not know how it reports failures. Key removal is a one-off management action, so a checked exception the caller must handle seems more honest than whatever `safeRun` does on error.

Another route would be to expose the `KeyStore` object itself and let callers do as they like. I don't want that. It hands out the whole keystore, including entries that belong to other engines, just to reach one alias. Narrow methods bound to this engine's own alias keep the scope where it belongs.

Deleting the key changes what the engine can do afterwards. `decryptionCipher` was initialised in the constructor with that key, and the encryptor reads `secretKey` from the engine each time it runs. After the entry is removed from the Android keystore, those handles are likely to stop working, and any value encrypted under the old key is unrecoverable. I document that in the method comment: values encrypted with the key can no longer be decrypted, and the instance should not be used further. I deliberately do not add a guard that blocks encrypt or decrypt after deletion. The task is to offer the key operations, not to change how the existing paths behave. A fresh engine built with the same alias will probably create a new key through `KeystoreKeys.secretKeyFor`, but that helper lives elsewhere and I still have to check that it creates a key when the alias is missing. So I leave that promise out of the comment.

Some concrete values. For an engine built as `new AesGcmEngine("prefs_key", 128, 0)`, today there is no way to get "prefs_key" back from the instance, and no getter returns "AndroidKeyStore". With the change, `getAlias()` returns "prefs_key" and `getKeystoreInstance()` returns "AndroidKeyStore". Right after construction `containsKey()` should be true, because the constructor has just obtained the key for that alias. A first `deleteKey()` returns true and removes the entry. After that `containsKey()` is false, and a second `deleteKey()` returns false without touching the keystore.

The edge cases are mostly about the keystore. `containsAlias` and `deleteEntry` both throw `KeyStoreException` if the keystore is not initialised. That cannot happen here, because the constructor calls `load(null)` before assigning the field. They can still throw for provider-level failures, and those surface to the caller as declared. The alias was already checked non-null by `NullChecks.checkParameter` before it is stored, so both methods always pass a non-null alias to the keystore. Two engines sharing one alias share one entry. Deleting through one also removes the key the other depends on, which is the nature of aliases and worth knowing, not something this class can prevent.

Nothing else in the file has to change. `encrypt`, `decrypt`, the cipher setup and the fields read by the encryptor and decryptor (`decryptionCipher`, `base64Flags`, `secretKey`, `keyTagSizeInBits`) keep their names, visibility and values. The constructor signature is unchanged, so every existing construction still compiles and behaves the same. The only visible difference for callers is the four new public methods.

A test on a device or an emulator with the Android keystore should pin down a few things. `getAlias()` must return exactly the constructor argument, and `getKeystoreInstance()` must return "AndroidKeyStore". `containsKey()` must be true after construction and false after `deleteKey()`. The first `deleteKey()` must return true and a repeated call false. A direct `KeyStore.getInstance("AndroidKeyStore")` lookup of the alias must agree with `containsKey()` at each step. It is also worth checking that deleting one alias leaves an engine built on a different alias able to encrypt and decrypt a round trip.

Finally, the comments. The new methods get short Javadoc that states the return meaning and the thrown exception, plus the irreversibility warning on `deleteKey()`. The existing comment about how the IV is derived describes lines I am not touching, so it stays as it is.

@@ -27,6 +27,7 @@
     final int base64Flags;
     final int keyTagSizeInBits;
     final SecretKey secretKey;
+    private final String alias;
     private final String algorithm;
     private final String blockCipherMode;
     private final KeyStore keyStore;
@@ -55,6 +56,34 @@
         return bArr2;
     }
 
+    /**
+     * Tells whether the key this engine was built with is still stored
+     * in the keystore under its alias.
+     *
+     * @return true if the alias is present in the keystore
+     * @throws KeyStoreException if the keystore cannot be queried
+     */
+    public final boolean containsKey() throws KeyStoreException {
+        return this.keyStore.containsAlias(this.alias);
+    }
+
+    /**
+     * Removes the key this engine was built with from the keystore.
+     * <p>
+     * Values encrypted with that key can no longer be decrypted afterwards,
+     * and this instance should not be used for further operations.
+     *
+     * @return true if an entry was present and has been removed
+     * @throws KeyStoreException if the keystore cannot be modified
+     */
+    public final boolean deleteKey() throws KeyStoreException {
+        if (!this.keyStore.containsAlias(this.alias)) {
+            return false;
+        }
+        this.keyStore.deleteEntry(this.alias);
+        return true;
+    }
+
     @Override
     public final String getAlgorithm() {
         return this.algorithm;
@@ -70,9 +99,24 @@
         return this.blockCipherMode;
     }
 
+    /**
+     * @return the name of the keystore holding this engine's key
+     */
+    public final String getKeystoreInstance() {
+        return this.keystoreInstance;
+    }
+
+    /**
+     * @return the alias under which this engine's key is stored
+     */
+    public final String getAlias() {
+        return this.alias;
+    }
+
     public AesGcmEngine(String str, int i, int i2) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, NoSuchPaddingException {
         super();
         NullChecks.checkParameter(str, "");
+        this.alias = str;
         this.keyTagSizeInBits = i;
         this.base64Flags = i2;
         this.keystoreInstance = "AndroidKeyStore";
@@ -83,7 +127,7 @@
         instance.load(null);
         Intrinsics.checkNotNullExpressionValue(instance, "");
         this.keyStore = instance;
-        this.secretKey = KeystoreKeys.secretKeyFor(this.keyStore, str);
+        this.secretKey = KeystoreKeys.secretKeyFor(this.keyStore, this.alias);
         Cipher instance2 = Cipher.getInstance(CipherEngine.DEFAULTS.transformation(this));
         Intrinsics.checkNotNull(instance2);
         NullChecks.checkParameter(instance2, "");
